The translator waits a fixed 500 ms for the editor's shared structured model, then falls back to building an unmanaged copy from the file. Callers such as tests or slow workspaces need to choose that wait. The default behaviour must stay the same.

Right now `translate` starts a `ModelLoaderThread`, calls `worker.join(500)` and then takes over whatever `existingModelForRead` holds. If nothing has arrived by then, it sets `release` so the worker gives back a late reference. It then builds an unmanaged model with `createUnManagedStructuredModelFor`. The 500 is a literal in the method, so no caller can trade latency for the shared model. On a large page, or a loaded workspace, the lookup can easily take longer. Every translation then parses the file a second time into a throwaway model. A test that wants the shared-model path cannot make it deterministic either.

I will keep the existing no-argument constructor, because `new JavaScriptTranslator()` is used directly by callers and probably by the platform when it creates the translator. That constructor delegates to a new one that takes the timeout in milliseconds, defaulting to a public constant of 500. I prefer a constructor value over a system property or preference. The wait is a property of the translator instance, and the worker handoff is already per call, so nothing global is needed. The join and the comment that names "at most 500 ms" then refer to the field.

The edge case is the value itself. `Thread.join(0)` waits forever, which would defeat the whole point of the daemon worker and the fallback. A negative value makes `join` throw at translation time. So I reject anything not positive when the translator is constructed, with an `IllegalArgumentException` that names the value. The release handshake under `synchronized (worker)` does not depend on the duration, so it stays correct for any positive wait. A test should pin down three things: the default still equals 500, a zero or negative argument fails in the constructor, and a long timeout still yields the same translated text.

For example, suppose a file's shared model becomes available after 800 ms. Today `translate` gives up at 500 ms, marks the worker to release, and returns text built from an unmanaged model. With `new JavaScriptTranslator(2000)`, the join returns once the worker finishes, and `existingModelForRead` is used and then released in the `finally`. With `new JavaScriptTranslator(0)`, construction fails immediately instead of risking an unbounded wait.

@@ -25,19 +25,38 @@
  */
 public class JavaScriptTranslator implements ITranslator {
 
+	/** Default time in milliseconds to wait for the shared structured model before falling back. */
+	public static final long DEFAULT_MODEL_LOAD_TIMEOUT = 500;
+
+	private final long modelLoadTimeout;
+
+	public JavaScriptTranslator() {
+		this(DEFAULT_MODEL_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * @param modelLoadTimeout milliseconds to wait for the shared structured model; must be positive
+	 */
+	public JavaScriptTranslator(long modelLoadTimeout) {
+		if (modelLoadTimeout <= 0) {
+			throw new IllegalArgumentException("modelLoadTimeout must be positive: " + modelLoadTimeout);
+		}
+		this.modelLoadTimeout = modelLoadTimeout;
+	}
+
 	@Override
 	public char[] translate(final IFile file) {
 		
 		
 		IStructuredModel model = null;
 		
-		// The structured model is loaded on a daemon thread and waited for at most 500 ms, so a
-		// slow load cannot stall translation or keep the JVM alive.
+		// The structured model is loaded on a daemon thread and waited for at most
+		// modelLoadTimeout ms, so a slow load cannot stall translation or keep the JVM alive.
 		ModelLoaderThread worker = new ModelLoaderThread(file);
 		worker.setDaemon(true);
 		worker.start();
 		try {
-			worker.join(500);
+			worker.join(modelLoadTimeout);
 		} catch (InterruptedException e) {
 			// continue with whatever model has been loaded so far
 		}
